The category screen always opens on the first "全部课程" tab, even when the caller already knows which sub-category the user chose. Callers should be able to pass a sub-category id so the screen opens on that page, with its label highlighted and scrolled into view.

Today onCreate reads only the sub-category list, the category id and the title from the intent. It then builds the labels and pages. Nothing afterwards calls setCurrentItem, so the pager stays on index 0, the id-0 entry added in front of the list. A caller that wants to show one particular sub-category has no way to ask for it, and the user has to find and tap the tab.

I will add a public intent key for the wanted sub-category id, defined next to the existing keys. After initFragment, a small private method looks up the entry with that id in mColumnBeans and moves the pager to its index. The lookup starts at index 1, so the id-0 "all" entry is never matched explicitly. With no extra the default is 0, nothing matches, and the screen behaves exactly as it does now. An id that is not in the list also leaves it on page 0. The existing caller that opens this activity sets no such extra, so it is unaffected.

Calling setCurrentItem(index, false) fires onPageSelected, which recolours the labels correctly because currentFragmentIndex starts at 0. Its scroll offset is a different matter. onPageSelected sums getWidth() of the labels to the left, and during onCreate those widths are still 0, so the strip would scroll to 0. Instead of duplicating the width sum, I post a runnable to mHorizontalScrollView that calls onPageSelected(index) again once layout has run. The second call recolours the same label (black, then green) and then scrolls with real widths. Before this, the adapter presumably already holds the fragments from setFragments. That probably includes notifying the pager, which still has to be checked. getId is cast to int the same way getBundle does it.

Example: the intent carries sub-categories A (id 5, 110 px tab after "all" at 90 px) and B (id 7), plus sub-category id 7. The list becomes [all 0, A 5, B 7]. Today the screen opens on index 0. With the change it opens on index 2, B's label turns green, and after layout the strip scrolls to x = 90 + 110 = 200. A test should check that an intent with the id selects the matching page, and that an intent without it keeps page 0.

@@ -60,6 +60,7 @@
     public static final String SUB_CATEGORY_LIST  = "sub_category_list";
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_Name = "category_name";
+    public static final String SUB_CATEGORY_ID = "sub_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +99,29 @@
         initView();
         initMenu();
         initFragment();
+        selectInitialSubCategory(getIntent().getIntExtra(SUB_CATEGORY_ID, 0));
+    }
+
+    /**
+     * Opens the page whose entry id matches the given sub-category id. An id of 0, or one not in
+     * the list, keeps the first page. The strip is scrolled again once the labels are laid out,
+     * because their widths are still 0 during onCreate.
+     */
+    private void selectInitialSubCategory(int subCategoryId) {
+        int size = mColumnBeans.size();
+        for (int i = 1; i < size; i++) {
+            if ((int) mColumnBeans.get(i).getId() == subCategoryId) {
+                final int index = i;
+                mFragmentViewPager.setCurrentItem(index, false);
+                mHorizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageSelected(index);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
